When geofences fail to load, save or draw on the member geofence screen, almost nothing reaches the device log. Items the server sends that cannot be parsed are dropped with a bare stack trace and no hint of which item it was. Server rejections of an enable, disable, delete or edit appear only as a short toast. The missing-member-photo failure goes to standard output, and failed error reports vanish. We need each of these failures in logcat under the screen's tag, saying which user, item, fence or action was involved. Toasts, server requests and screen behaviour must not change.

The fragment talks to three endpoints: one to fetch the member's geofences, one to post a changed fence and one to report errors. It also draws whatever it parsed on the map. Most failures on these paths are either swallowed or made visible only through a toast. A toast says nothing about which user, fence or action was involved, and it is gone after a few seconds. The one existing log call in the save path is a bare `Log.d(TAG, xml)`, which prints the shape text with no context. So the tag and `android.util.Log` are already in place. What is missing is messages that carry enough context to act on.

The biggest gap is the item loop in `GetGeoFenceTask.onPostExecute`. Each JSON item is wrapped in a try. A second try around the XML parsing and the `GeoFence` construction catches failures there. Both catches call `ex.printStackTrace()` and move on. Items whose trimmed `geofenceXML` is blank are skipped with no trace at all. After the loop nothing reports how many items came in and how many became fences. A member whose list shows two fences while the server holds three gives no clue why. I want a warning for every skipped item, naming its index in the array and, where they are already read, its `Id` and `Name`. I also want one info line after the loop with the loaded count against `jsonArray.length()` and the user id.

The blank-XML case needs its own warning. Today the skip is implicit: the `if (!geofenceXml.isEmpty())` guard simply never runs its body. Rather than restructure that nesting to hang an else on it, I check `geofenceXml.isEmpty()` just after the trim and warn there. The existing guard then stays exactly as it is. The comment above it says blank items are skipped and never added. It stays true, but I extend it to mention the warning.

The inner and outer catches in that loop are only a few lines apart, so I treat them together. The inner catch has `Id`, `Name` and `geofenceXml` in scope, because all three are declared in the enclosing blocks, so its warning can include the offending shape text. That catch also covers the `GeoFence` constructor, so I word the message as "could not be turned into a geofence" rather than claiming it was purely a parse error. The outer catch only knows `i`. A missing key throws a `JSONException` there, and `Id` is declared inside the try and is out of scope in that catch, so its warning uses the index and the exception message, with the throwable attached.

The two final catches of `GetGeoFenceTask.onPostExecute` post a stack trace to the LogIssue endpoint but log nothing locally. If that report fails, the cause is lost entirely. I add a `Log.e` to each. The JSON branch includes the raw reply so a malformed response can be seen. The general branch names the user. The report itself stays byte-for-byte the same, because the server side may rely on that body.

The non-list branch gets the same treatment. A `null` result shows "Service Not Available..." and returns, and that now also gets a warning with the user id. An object reply today toasts only when it has both `errorId` and `message`. Any other object is silently ignored, and even in the toast case the `errorId` is read and discarded. I log every object reply as a warning with the user id and the raw text. That covers the ignored shape too. The existing `isError.getString("errorId")` call stays, so behaviour is identical.

On the save side, `SetGeoFenceTask.doInBackground` turns a `{errorId, message}` reply into an `Exception` with just the message. `onPostExecute` then shows "Error Occurred: " plus that message. The error id, the action and the fence are never recorded. I log a warning at the point of rejection with the action, the fence and `isError.optString("errorId")`. I use `optString` so that building the log line can never throw a fresh `JSONException` inside the try and replace the real error. In the error branch of `onPostExecute` I add a `Log.e` with the action, the fence and `e` as the throwable. That one line covers network failures and local JSON failures as well as server rejections, since all of them end up in `e`.

Several messages need to name a fence. `GeoFence` has no id getter used anywhere here, so I describe a fence by what the file already reads: `getName()`, `getCircleOrPolygon()`, `getStatus()` and `isGeofenceinout()`. I put that in one small private helper next to `showGeoFence`. It returns a fixed text for a null fence, so that a log call in a catch block can never throw an NPE of its own. Inner classes can reach it because it is a member of the outer fragment. The helper runs on the background thread in the rejection case, but it only reads fields, just as the surrounding code does.

`showGeoFence` catches everything and calls `ex.printStackTrace()`. Its comment admits the map may be left half drawn. I replace that with a `Log.e` that names the fence through the helper, and I mend the comment so it says the error is logged.

In `onCreateView`, a failed member photo load goes to `System.out.println(ex.getMessage())`. That loses the stack trace and the tag. I switch it to `Log.w` with the member index, taken from the same `getSelectedMemberIdx()` the load already calls, and attach the exception. The comment above the load says failures are only printed, so it has to change too. The outer setup catch gets a `Log.e` with `selectedUserId`, which may still be null if the failure came before it was read. That is acceptable: it simply prints "null". The error-report `doInBackground` also stores a failure in `e` and says nothing. I log a warning there with only `webServiceUrl`, not the full url with its `mn=` parameter, so the mobile number does not end up in logcat. I use `MemberGeoFenceFragment.TAG` explicitly because the inner class has its own `TAG` field. That field stays null when the no-argument constructor is used.

Two examples of the difference. Suppose a fetch returns three items and item 1 has `"geofenceXML": ""`. Today `data` ends up with two fences and the log is silent. With the new lines there is a warning naming item 1, its id and its name with "geofenceXML is blank", followed by "Loaded 2 of 3 geofence item(s) for user" and the id. Now suppose a disable is answered with `{"errorId":"E42","message":"Not allowed"}`. Today the user sees "Error Occurred: Not allowed" and the only thing logged is the bare shape text from `Log.d(TAG, xml)`. With the new lines a warning records the rejection with the fence's name, shape 0, status 1 (the local status is only changed on success) and errorId E42. An error line with the stack trace of the created exception follows it.

I considered routing everything through the existing error-report task instead of logcat. That would change what is posted to the server, and it would flood the endpoint with per-item skips the server did not ask for. So local logging is the right level. Toast texts, request bodies, return paths and the order of operations all stay as they are. Every new call sits next to the existing handling rather than replacing it.

A test should probably use a Robolectric-style log shadow. It should feed the fetch task a three-item array with one blank shape and one item missing `status`, then check for two skip warnings with the right indices and a "Loaded 1 of 3" summary. A second case should hand the save task an errorId reply and assert both the warning and the error entry, while the toast text stays "Error Occurred: " plus the message.

@@ -212,18 +212,22 @@
 							.setImageFormat(ImageWorker.ImageFormat.REGULAR);
 
 					// The icon URL is chosen by the selected member index from the global URL
-					// array; any failure is only printed, so the rest of setup continues.
+					// array; any failure is logged as a warning with its stack trace, so the rest
+					// of setup continues.
 					mImageFetcher.loadImage(
 							CcxGlobals.getInstance().getMembersIconURLs()[CcxGlobals
 									.getInstance().getSelectedMemberIdx()],
 							memberPhoto);
 					memberPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
 				} catch (Exception ex) {
-					System.out.println(ex.getMessage());
+					Log.w(TAG, "Unable to load photo for member index "
+							+ CcxGlobals.getInstance().getSelectedMemberIdx(), ex);
 				}
 
 			}
 		} catch (Exception ex) {
+			// Setup failures are logged locally as well as posted to the LogIssue endpoint.
+			Log.e(TAG, "Geofence screen setup failed for user " + selectedUserId, ex);
 			StringWriter sw = new StringWriter();
 			ex.printStackTrace(new PrintWriter(sw));
 			String exceptionAsString = sw.toString();
@@ -415,9 +419,22 @@
 			}
 		}
 		catch(Exception ex){
-			// Errors are only printed, so the map may be left partly drawn.
-			ex.printStackTrace();
-		}
+			// Errors are logged with the fence they came from, and the map may be left partly
+			// drawn.
+			Log.e(TAG, "Failed to show " + describeFence(fence), ex);
+		}
+	}
+
+	/**
+	 * Describes a fence for log messages by name, shape, status and in/out flag; a null fence is
+	 * described as such, so logging never throws.
+	 */
+	private String describeFence(GeoFence fence){
+		if(fence == null){
+			return "geofence <null>";
+		}
+		return "geofence \"" + fence.getName() + "\" (shape " + fence.getCircleOrPolygon()
+				+ ", status " + fence.getStatus() + ", inout " + fence.isGeofenceinout() + ")";
 	}
 	
 
@@ -478,8 +495,11 @@
 						this.contentType, this.acceptType, bodyData, this.TAG);
 
 			} catch (Exception ex) {
-				// A failed call is only stored; result stays null and the toast still appears.
+				// A failed call is stored and logged; result stays null and the toast still
+				// appears.
 				e = ex;
+				Log.w(MemberGeoFenceFragment.TAG, "Error report could not be sent to "
+						+ this.webServiceUrl, ex);
 			}
 			return true;
 		}
@@ -820,6 +840,9 @@
 				if (result != null && result.trim().startsWith("{")) {
 					JSONObject isError = new JSONObject(result.trim());
 					if (isError.has("errorId") && isError.has("message")) {
+						Log.w(TAG, "SetGeoFence " + this.action + " rejected by server for "
+								+ describeFence(this.geoFence) + ", errorId "
+								+ isError.optString("errorId") + ": " + isError.optString("message"));
 						e = new Exception(isError.getString("message"));
 					}
 				}
@@ -897,6 +920,10 @@
 				// Refreshes the rows so icons and buttons reflect the new status, name or removal.
 				adaptor.notifyDataSetChanged();
 			} else {
+				// The toast shows only the message; the log keeps the action, the fence and the
+				// stack trace.
+				Log.e(TAG, "SetGeoFence " + this.action + " failed for "
+						+ describeFence(this.geoFence), e);
 				Toast.makeText(mContext, "Error Occurred: " + e.getMessage(),
 						Toast.LENGTH_LONG).show();
 			}
@@ -961,6 +988,7 @@
 
 				// Checking the server error.
 				if (result == null) {
+					Log.w(TAG, "GetUserGeoFence returned no response for user " + selectedUserId);
 					Toast.makeText(mContext, "Service Not Available...",
 							Toast.LENGTH_LONG).show();
 					showProgress(false);
@@ -1010,8 +1038,11 @@
 				} else if (result.trim().charAt(0) != '[') {
 					// 1-active,0-disable,-1-delete
 					JSONObject isError = new JSONObject(result);
-					// Only an object with both errorId and message shows a toast; any other object
-					// is ignored.
+					// Every object reply is logged with the user it was for; only an object with
+					// both errorId and message shows a toast, and any other object is otherwise
+					// ignored.
+					Log.w(TAG, "GetUserGeoFence returned an object instead of a list for user "
+							+ selectedUserId + ": " + result);
 					if (isError.has("errorId") && isError.has("message")) {
 						isError.getString("errorId");
 						String message = isError.getString("message");
@@ -1060,9 +1091,14 @@
 							int minute = updatetime.getInt("minute");
 							int second = updatetime.getInt("second");
 
-							// Items with blank XML are skipped and never added to data.
+							// Items with blank XML are skipped with a warning and never added to
+							// data.
 							if (geofencexml != null) {
 								String geofenceXml = geofencexml.trim();
+								if (geofenceXml.isEmpty()) {
+									Log.w(TAG, "Skipping geofence item " + i + " (id " + Id
+											+ ", \"" + Name + "\"): geofenceXML is blank");
+								}
 								if (!geofenceXml.isEmpty()) {
 									try {
 										Document doc = Utilities.getDomElement(geofenceXml);
@@ -1106,15 +1142,25 @@
 												geofenceinout, center, uom, obj, radius, true));
 
 									} catch (Exception ex){
-										ex.printStackTrace();
+										// The item is skipped; the log names it and its shape
+										// text so the bad record can be found on the server.
+										Log.w(TAG, "Skipping geofence item " + i + " (id " + Id
+												+ ", \"" + Name + "\"): could not be turned into a geofence: "
+												+ geofenceXml, ex);
 									}
 								}
 							}				
 												
 						} catch (Exception ex){
-							ex.printStackTrace();
+							// A missing or mistyped key skips only this item, and the log says
+							// which one.
+							Log.w(TAG, "Skipping geofence item " + i + ": " + ex.getMessage(), ex);
 						}
 					}
+
+					// Every skipped item was logged above; the summary shows how many survived.
+					Log.i(TAG, "Loaded " + data.size() + " of " + jsonArray.length()
+							+ " geofence item(s) for user " + selectedUserId);
 
 					// The adapter is rebuilt over the filled list so the rows appear.
 					adaptor = new GeoListAdapter(getActivity(), data);
@@ -1164,14 +1210,17 @@
 					}
 				}
 			} catch (JSONException e) {
-				// Both parse errors and other failures post the stack trace as an error report,
-				// which also shows the generic error toast.
+				// Both parse errors and other failures are logged locally, then post the stack
+				// trace as an error report, which also shows the generic error toast.
+				Log.e(TAG, "GetUserGeoFence reply could not be parsed for user " + selectedUserId
+						+ ": " + result, e);
 				StringWriter sw = new StringWriter();
 				e.printStackTrace(new PrintWriter(sw));
 				String exceptionAsString = sw.toString();
 				new LogErrorEventHandler(getActivity().getString(R.string.LogIssue), 
 						"mn=" + CcxGlobals.getInstance().getContactMobileNumber(), "POST", null, null, exceptionAsString, TAG).execute();
 			} catch (Exception ex) {
+				Log.e(TAG, "Loading geofences failed for user " + selectedUserId, ex);
 				StringWriter sw = new StringWriter();
 				ex.printStackTrace(new PrintWriter(sw));
 				String exceptionAsString = sw.toString();
